When a banner fails to load, the listener hides it, and nothing ever asks for another ad. A brief network drop or an empty fill when a screen opens leaves that banner gone for as long as the screen stays open. This affects the share screen's banner and both sticker-screen banners. After a transient failure they should try again a few times, waiting longer each time, and stay hidden only if those tries also fail. Errors that a retry cannot fix should behave exactly as they do now. The card ad should keep its current behaviour.

Right now onAdFailedToLoad only changes visibility. A sticker owner's chosen banner is set to GONE. A share-screen listener with action 0 sets mAdView to GONE, and any other action makes cardview INVISIBLE. Nothing after that reloads anything, so the first failure is the last word for that view. The SDK sends every outcome to the listener that was set on the view. That means this class is the one place that sees every failure of these banners, and it is the natural place to decide whether to try again.

Not every failure is worth another attempt. A network error, a no-fill or an internal error can go away on its own. An invalid request or a missing app id will fail the same way every time, and repeating it only adds pointless requests. So I classify the error by loadAdError.getCode() against the AdRequest constants ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. Any other code keeps today's behaviour: the banner is hidden and stays hidden.

The retry needs a real AdView to call loadAd on. stickerBanner() returns a plain View, which is fine for setVisibility but not for loading. I add a private method that returns the banner as an AdView. For a sticker owner it picks mAdViewForTop or mAdViewForBottom with the same action == 0 test. For a share owner it returns mAdView when action is 0 and null otherwise. The null covers the card. The card is wired up through a different call on the share screen, probably an ad loader rather than a banner view, and this class has no handle to reload it with. Returning null keeps the INVISIBLE branch as it is. The method relies on mAdView and both sticker fields being declared as AdView. That is probably so, since each of them receives this listener through setAdListener, but it has to be checked at compile time.

For the delay I use View.postDelayed on the banner itself instead of creating a Handler. The banner already belongs to the main thread's looper, callbacks arrive on that thread, and removeCallbacks on the same view lets me replace a pending reload before posting a new one. Before loading, the runnable checks that the banner still has a window token. If the screen has been torn down while a reload was waiting, the token is null and nothing is requested. I chose getWindowToken over isAttachedToWindow because it works on every API level the app might still support.

The runnable is a private final field with an anonymous class. It is initialised at declaration, so both constructors get it without either one changing. It looks up its target through the new method when it runs, not when it is created. That matters because the field initialiser runs before the constructor assigns activity or stickerActivity. Each reload calls new AdRequest.Builder().build(), matching how the screens probably request their ads. The listener set on the view stays in place, so the result of the reload comes back through this same object.

The backoff is simple. A base delay of 15000 milliseconds is shifted left by the number of retries already scheduled. A counter records how many reloads have been scheduled since the last success. Once it reaches MAX_RETRIES, which is 3, no further reload is posted and the banner stays GONE, just as it would today. onAdLoaded resets the counter to zero on every path, so a banner that recovers and later fails again gets a fresh set of attempts. The reset also runs for a share listener with action 1, where onAdLoaded defers to the AdListener default. The counter has no meaning there, so the reset is harmless.

Here is a sticker bottom banner, action 1, whose network keeps failing. Today the first failure sets mAdViewForBottom to GONE and nothing more happens. With the change, the first failure still sets it to GONE and posts a reload after 15000 ms. The second failure posts one after 30000 ms and the third one after 60000 ms. The fourth failure finds the counter at 3, posts nothing, and the banner stays GONE. If any of those reloads succeeds, onAdLoaded makes the banner VISIBLE and the counter goes back to zero.

Now take a share-screen banner, action 0, that fails with an invalid-request code. Today mAdView becomes GONE. With the change, mAdView still becomes GONE, and because the code is not transient, no reload is posted. A share listener with action 1 that fails for any reason still makes cardview INVISIBLE and never schedules anything, because its retry target is null.

Visibility during the retries stays as it is now. The banner is set to GONE on every failure, and only onAdLoaded makes it VISIBLE. I considered leaving the banner visible while a retry is pending, but that would show an empty slot that the surrounding layout is built to close up. Users would see a gap for more than a minute and a half in total, where today they see none.

onAdOpened and onAdClosed stay untouched. They have nothing to do with loading, and their owner-blind fall-through to the AdListener defaults is documented already. The public fields, both constructors and the meaning of action remain the same, so the share screen and the sticker screen construct the listener exactly as they do now. The only difference either screen sees is that a failed banner may reappear later.

The header comment and the class Javadoc both describe the listener as purely relaying results through visibility. I extend each with a sentence saying that a failed banner may be reloaded and that the card is not. The new constants, the counter and the retry-target method get short doc comments in the style the file already uses.

A test should post failures with a network code and check that a reload is queued on the banner after 15000, 30000 and 60000 ms in turn, and that a fourth failure queues nothing. It should also check that an invalid-request code queues nothing, that an onAdLoaded between failures restarts the sequence at 15000 ms, and that a detached banner is never asked to load. For a share listener with action 1, a failure should only change cardview to INVISIBLE.

@@ -2,12 +2,15 @@
  * Relays banner ad load results to the owning screen by changing view visibility. Each constructor
  * sets exactly one of the two owner fields and leaves the other null. onAdLoaded and
  * onAdFailedToLoad test stickerActivity first, so the null owner is never dereferenced there.
+ * Banners that fail for a transient reason are reloaded a few times before they stay hidden.
  */
 package app.gesture;
 
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.norberel.menabsmaker.BgStickerActivity;
 import com.norberel.menabsmaker.ShareImage;
@@ -15,12 +18,34 @@
 /**
  * action 0 drives bannerAd on load and on failure. Any other value hides adCard only on failure.
  * For BgStickerActivity, action 0 drives its top banner and 1 its bottom one, in the same way.
+ * A banner driven this way is hidden on failure and, if the error is transient, reloaded after a
+ * growing delay up to MAX_RETRIES times. adCard is never reloaded.
  */
 public final class AdStateListener extends AdListener {
 
     public final ShareImage activity;
     public final BgStickerActivity stickerActivity;
     public final int action;
+
+    /** Reloads allowed after failures before a banner stays hidden. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    /** Reloads scheduled since the last successful load. */
+    private int retryCount;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            AdView banner = retryTarget();
+            // A screen that has gone away no longer has a window token; loading then would be wasted.
+            if (banner != null && banner.getWindowToken() != null) {
+                banner.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public AdStateListener(ShareImage shareImage, int action)
     {
@@ -46,9 +71,43 @@
         return action == 0 ? stickerActivity.mAdViewForTop : stickerActivity.mAdViewForBottom;
     }
 
+    /**
+     * The banner a failed load may be retried on, or null when this listener drives adCard,
+     * which is left as it is.
+     */
+    private AdView retryTarget()
+    {
+        if (stickerActivity != null) {
+            return action == 0 ? stickerActivity.mAdViewForTop : stickerActivity.mAdViewForBottom;
+        }
+        return action == 0 ? activity.mAdView : null;
+    }
+
+    /** Errors that may clear up on their own; anything else would fail again the same way. */
+    private static boolean isTransient(LoadAdError loadAdError)
+    {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(LoadAdError loadAdError)
+    {
+        AdView banner = retryTarget();
+        if (banner == null || retryCount >= MAX_RETRIES || !isTransient(loadAdError)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        banner.removeCallbacks(reloadTask);
+        banner.postDelayed(reloadTask, delay);
+    }
+
     @Override
     public final void onAdLoaded()
     {
+        retryCount = 0;
         if (stickerActivity != null) {
             stickerBanner().setVisibility(View.VISIBLE);
             return;
@@ -68,11 +127,13 @@
     {
         if (stickerActivity != null) {
             stickerBanner().setVisibility(View.GONE);
+            scheduleRetry(loadAdError);
             return;
         }
         switch (action) {
             case 0:
                 activity.mAdView.setVisibility(View.GONE);
+                scheduleRetry(loadAdError);
                 break;
             default:
                 // INVISIBLE keeps the card's layout space, whereas GONE for the banner above lets
